The emoticon search is unpredictable. Nothing happens until two characters are typed, so a lone character still shows every row. Deleting back to one character keeps whatever the earlier text matched instead of following the field. Only the titles are searched, and they are just numbers, so typing part of an emoticon such as "cxxx" finds nothing. A search with no results shows an empty list with no explanation.

The list should always match the current text in the field:

- Any non-blank text, including a single character, should filter the list.
- Search should look at the emoticons as well as the titles.
- Surrounding spaces should be ignored.
- A search with no results should say so on the field.
- Pressing back should clear an active search before it leaves the screen.

Today the watcher's onTextChanged does one of two things. It filters only when charSequence.length() is greater than 1, and it restores the full list only when the length is exactly 0. A length of 1 is handled by neither branch, so the rows on screen stay whatever the previous text produced. The existing comment admits this with its examples. Typing "2" alone keeps all 21 rows, and "1" followed by "2" leaves just "12". Deleting "12" back to "1" also leaves just "12", although every title containing "1" should be shown. The list therefore stops reflecting the field whenever the text passes through one character.

The second gap is what gets searched. The filter compares the query only against getTitle(), and the titles are the strings "1" through "22" (with no "7"). A user who remembers a piece of an emoticon, such as "cxxx", the "■" in the sunglasses faces or the "ε" in the gun pairs, gets an empty list. The emoticon text is already in every EmoticonsDetails through getEmoticons(), so it can be matched as cheaply as the title.

Third, an empty result is silent. The adapter is swapped for one over an empty newlist, and the user sees a blank screen that looks the same as a loading problem. Fourth, whitespace is counted literally. A single space does nothing, because its length is 1. Two spaces filter and match no title, so the screen empties. Neither is what anyone means by a blank query.

I want to pull the decision out of the anonymous TextWatcher into a method on the activity, applySearch, and have onTextChanged call it for every change. It trims the text and lower-cases it once. If the result is blank, it shows the full list. Otherwise it rebuilds newlist from the full list, keeping rows whose title or emoticon contains the query. Because every call starts again from list, the screen always matches the field, and the one-character hole and the stale state after deleting disappear together. The matching itself moves to a small matches method so that title and emoticon are tested in one place.

One alternative is to lower the threshold to length greater than 0 and keep everything inline. That fixes single characters but leaves the whitespace cases and the duplicated adapter-swapping blocks inline in the watcher. Another alternative is to keep one adapter and mutate its list with notifyDataSetChanged. That depends on ASCIIAdapter holding the list it is given rather than a copy, which is probably true but still has to be checked. It is also not needed for this feature. So I keep the current approach of building a fresh ASCIIAdapter and setting it on the view, and I put it in a showList helper that both branches use.

I also want to avoid rebuilding when the effective query has not changed. Typing a trailing space after "2" trims back to "2", and there is no reason to recreate the adapter and reset the scroll position for that. A field, currentQuery, remembers the trimmed, lower-cased query behind the rows on screen. Null means the full list is showing. When the new query equals it, applySearch returns early. When the text is blank and currentQuery is already null, the full list is already up, so nothing is rebuilt either. Using null rather than a sentinel string keeps the "no filter" state unambiguous.

For the empty result I use setError on search_ET. EditText already inherits it, so it needs no layout change and no new view id. When newlist comes back empty, the field shows "No emoticons match" followed by the trimmed text the user typed, in quotes. Every other outcome, including a blank field, calls setError(null) so that a stale message does not linger. The early return for an unchanged query leaves the error as it was, which is correct because the result is the same.

Back behaviour is the last piece. After filtering, the natural way to see everything again is to clear the field. Many users press back for that, and today back leaves the screen with the filter still in place. I override onBackPressed. When the field has any text, it clears the Editable, which fires the watcher, which restores the full list and clears the error. Only a press on an empty field goes to super.onBackPressed(). The action-bar up button keeps its current meaning, setting RESULT_CANCELED and finishing, because that is an explicit "leave" control. HomeFragment starts this screen with startActivity and never reads a result, so nothing on that side changes.

To show the difference with values, take typing "2". Today the length is 1, so all 21 rows stay. With the new method, "2" is matched against every title and emoticon. The titles "2", "12", "20", "21" and "22" contain it, and none of the emoticon strings contains the digit, so 5 rows are shown. Now take typing "12" and deleting back to "1". Today "12" shows one row and the single "1" keeps that one row. With the new method, "1" shows every title containing a "1": "1", "10" through "19", and "21", which is 12 rows.

A second example is "cxxx". Today only titles are checked, so the list becomes empty. With the new method, the emoticons titled "21" and "22" both begin with "cxxx", so those two rows show and the field carries no error. A query like "xyz" matches nothing anywhere, so the list empties and the field shows the error with "xyz" quoted. A query of three spaces trims to blank, so the full list stays and the error is cleared. Today, three spaces would empty the screen.

Edge cases: lower-casing the emoticon strings only affects the few Latin letters and the Cyrillic letters, of which only "Ҳ" is upper case, so matching on symbols behaves as a plain substring test. Matches are still copied into new EmoticonsDetails objects as before, so newlist never shares objects with list. The initial adapter in onCreate still shows list directly, which agrees with currentQuery starting as null. If the system restores the field's text after a rotation, the watcher fires and the new method filters from scratch, so no special handling is needed.

Several comments become false and have to change with the code. These are the header that describes the two-character rule, the note that search matches "these strings only" on the title array, the description of when newlist is refilled, and the long example comment inside onTextChanged. Each is rewritten to describe the new rules.

A test should pin down the following:

- "2" yields 5 rows.
- Going from "12" back to "1" yields 12 rows.
- "cxxx" yields 2 rows.
- Whitespace-only text shows all 21.
- An unmatched query leaves zero rows and a non-null error on the field.
- Back with text in the field empties it and keeps the activity open, while a second back finishes it.

@@ -1,9 +1,10 @@
 /*
  * Builds a searchable list of titled emoticons from two parallel arrays, title and emoticons,
- * paired by index in onCreate, and shows it through ASCIIAdapter. The search field's watcher swaps
- * adapters as text changes: two or more characters filter list into newlist by a case-insensitive
- * substring match on the title, and an empty field restores the full list. The action-bar up
- * button closes the screen with RESULT_CANCELED.
+ * paired by index in onCreate, and shows it through ASCIIAdapter. The search field's watcher hands
+ * every change to applySearch: any non-blank text, even one character, filters list into newlist
+ * by a case-insensitive substring match on the title or the emoticon itself, blank text restores
+ * the full list, and a search with no matches is flagged on the field. Back clears an active
+ * search before leaving; the action-bar up button closes the screen with RESULT_CANCELED.
  */
 package com.elnoren.textrepeater;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each title is paired with the emoticon at the same index below, so both arrays must keep the
-     * same order; each holds 21 entries, and search matches against these strings only.
+     * same order; each holds 21 entries, and search matches against these titles as well as the
+     * emoticon strings themselves.
      */
     String title[] = new String[]{
             "1",
@@ -80,11 +82,18 @@
             "cxxx{\u304f\u308d}\u04b3\u0338\u04b2\u0338\u04b3\u04b3\u0338\u04b2\u0338\u04b3\u04b3\u0338\u04b2\u0338\u04b3\u04b3\u0338\u04b2\u0338\u04b3\u00ad\u04b3\u0338\u04b2\u0338\u04b3\u04b3\u0338\u04b2\u0338\u04b3\u04b3\u0338\u04b2\u0338\u04b3\u2765"
     };
     /**
-     * list is filled only in onCreate and holds every pair; newlist is cleared and refilled on
-     * each filtering keystroke.
+     * list is filled only in onCreate and holds every pair; newlist is cleared and refilled from
+     * list whenever the non-blank search query changes, and holds the rows shown for it.
      */
     ArrayList<EmoticonsDetails> list = new ArrayList<>();
     ArrayList<EmoticonsDetails> newlist = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased query behind the rows on screen, or null while the full list is
+     * shown. It lets a change that does not alter the effective query, such as a trailing space,
+     * leave the list alone.
+     */
+    String currentQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,34 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering starts at two characters, and a single character changes nothing, so
-                // the shown list stays whatever the previous text left. For example, typing "2"
-                // alone keeps all 21 rows, "22" leaves only the row titled "22", and "1" followed
-                // by "2" leaves just "12".
-                if (charSequence.length() > 1) {
-                    newlist.clear();
-                    for (EmoticonsDetails emoticon : list) {
-                        if (emoticon.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            // Each match is copied into a new EmoticonsDetails with the same title
-                            // and emoticon, so newlist holds its own objects.
-                            EmoticonsDetails match = new EmoticonsDetails(emoticon.getTitle(), emoticon.getEmoticons());
-                            newlist.add(match);
-                        }
-                    }
-                    // On each filtering keystroke a fresh adapter is built over newlist and set on
-                    // the view, rather than notifying the old one.
-                    adapter = new ASCIIAdapter(newlist, ASCIIBEmoticonsActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Clearing the field restores the full list with a new adapter; deleting down to
-                // one character leaves the last filtered result in place.
-                if (charSequence.length() == 0) {
-                    adapter = new ASCIIAdapter(list, ASCIIBEmoticonsActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // Every change, including a single character or a deletion, is filtered afresh
+                // from the full list, so the rows shown always follow the text in the field.
+                applySearch(charSequence);
             }
 
             @Override
@@ -163,6 +147,66 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the rows that match the given search text. Surrounding whitespace is ignored and blank
+     * text shows every row again; any other text, even a single character, keeps the rows whose
+     * title or emoticon contains it, ignoring case. A search with no matches sets an error on the
+     * search field, and any other outcome clears it.
+     */
+    void applySearch(CharSequence text) {
+        String query = text.toString().trim().toLowerCase();
+
+        if (query.length() == 0) {
+            if (currentQuery != null) {
+                currentQuery = null;
+                showList(list);
+            }
+            search_ET.setError(null);
+            return;
+        }
+
+        // The same effective query is already on screen, for example after a trailing space.
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+
+        newlist.clear();
+        for (EmoticonsDetails emoticon : list) {
+            if (matches(emoticon, query)) {
+                // Each match is copied into a new EmoticonsDetails with the same title and
+                // emoticon, so newlist holds its own objects.
+                EmoticonsDetails match = new EmoticonsDetails(emoticon.getTitle(), emoticon.getEmoticons());
+                newlist.add(match);
+            }
+        }
+        showList(newlist);
+
+        if (newlist.isEmpty()) {
+            search_ET.setError("No emoticons match \"" + text.toString().trim() + "\"");
+        } else {
+            search_ET.setError(null);
+        }
+    }
+
+    /**
+     * Reports whether the title or the emoticon text contains the already lower-cased query.
+     */
+    boolean matches(EmoticonsDetails emoticon, String query) {
+        return emoticon.getTitle().toLowerCase().contains(query)
+                || emoticon.getEmoticons().toLowerCase().contains(query);
+    }
+
+    /**
+     * Builds a fresh adapter over the given rows and sets it on the view, rather than notifying
+     * the old one.
+     */
+    void showList(ArrayList<EmoticonsDetails> rows) {
+        adapter = new ASCIIAdapter(rows, ASCIIBEmoticonsActivity.this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,4 +221,15 @@
         }
         return(super.onOptionsItemSelected(item));
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the search field holds text, back clears it, which brings every row back through
+        // the watcher; only a press on an empty field leaves the screen.
+        if (search_ET.getText().length() > 0) {
+            search_ET.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
